Each home-page topic row lays all of its category's goods out in a single row, and the grid is made as wide as every column together. A category with many goods therefore produces a very wide row. Four goods on a 1080 px screen already need about 1620 px. There is no way to limit this. The row's "more" entry exists in the layout but is always hidden.

The home screen should be able to cap how many goods each topic row shows. When a row is capped, its "more" entry should appear and open the full topic list. With no cap set, rows must look and behave exactly as today.

Today every bind copies the whole of `cate.getGoods()` into the holder's own list, hands that list to the nested HomeZhuantiGood adapter, and notifies it. Then it sizes the GridView. The column width `with` is half of 75% of the display width. `size` is the number of goods in the category. The grid width becomes `with*size` plus `dip2px(10)`, and the column count becomes `size`. Nothing bounds `size`, so the grid grows linearly with the category. The comment next to the width calculation already admits this: four goods give 1620 px on a 1080 px screen. For a long category the row becomes a strip that mostly sits off screen. The user has no sign that more items exist beyond what they happen to scroll to, if the surrounding layout lets them scroll at all.

The layout already offers a place for that sign. `lay_more` is looked up at inflation and immediately set to GONE. The comment above it calls it one of the fixed tweaks that never change per row. So the only real problem is that the adapter never decides to show it. The natural feature is an optional cap on goods per row. When a category holds more goods than the cap, only the first ones are shown and `lay_more` becomes visible. Tapping it opens the same GoodZhuantiActivity the row already opens.

I keep the cap off by default. HomeActivity builds the adapter with just a context and feeds it through `setData`. Nothing there should change what it gets. I store the cap in a new int field where 0 means unlimited, and a public `setMaxGoods` normalises negative values to 0. I also add a matching getter so a screen can read the value back. The setter does not redraw, just as `setData` does not. The javadoc says so, telling callers to call `notifyDataSetChanged` after changing it. Triggering a redraw from the setter would be inconsistent with how this adapter already treats its inputs.

The count to show is needed in two places: when filling the holder's list and when sizing the grid. A small private helper, `getShownCount`, returns 0 for a missing category or missing goods. Otherwise it returns the full size, or `maxGoods` when a cap is set and the category exceeds it. Using one helper for both places guarantees that the number of columns always equals the number of items the nested adapter holds. A mismatch there would leave empty columns or wrap goods onto a second row, which the single-row design does not expect.

The fill step becomes simpler than the current two-branch version. The list is cleared unconditionally, and when the shown count is positive, `subList(0, shown)` of the category's goods is added. `addAll` copies the elements, so the holder's list does not stay tied to the category's list as a view. That matters because the holder's list is cleared on the next bind. Clearing a sublist view would mutate the category itself. The guarantee that a recycled row never keeps goods from its previous category still holds, because the clear happens first on every path. I reword its comment to match.

Right after the fill I work out whether the row is capped: the category has goods and their count is larger than what is shown. I set `lay_more` to VISIBLE or GONE accordingly on every bind. This per-bind assignment is essential. Rows are recycled, so a row that once showed a capped category must hide `lay_more` again when it is reused for a short one. The inflation branch still sets GONE as the starting state, which is harmless. Its comment is now wrong, though, because it claims `lay_more` never changes per row. I rewrite it so that only the white background and the hidden text1 and text3 are described as fixed, and I note that `lay_more` is re-evaluated on each bind.

The `size` computation collapses to the shown count. The old code guarded against a null `cate` there. However, the fill step just above has always dereferenced `cate.getGoods()` without a null check, so a null category would already have failed earlier. Passing the work to the helper keeps the null tolerance where it was written anyway. I also keep the comment about zero columns and padding-only width, since that case remains unchanged, and add that the size never exceeds the cap.

The width comment needs updating too. It should talk about shown goods rather than every good, and it should give the capped counterpart of its example. With a cap of 2 on a 1080 px screen, the grid is 2 × 405 = 810 px plus the padding, which fits.

For the click handling, the row's anonymous listener currently builds the Bundle with "id" and "title", sets the class to GoodZhuantiActivity and starts it inline. `lay_more` needs exactly the same action. Rather than duplicating those lines, I move them into a private `openZhuanti(Category)` method and call it from both listeners. The extras' keys and values are unchanged, so GoodZhuantiActivity receives the same data as before. The `lay_more` listener is set on every bind along with the row listener, because the category behind a recycled row changes.

I considered capping through the nested HomeZhuantiGood adapter instead, for example by letting it report a smaller count. That would split the truncation logic across two classes and leave this adapter computing a width from the full size. The sizing lives here, so the cap belongs here. I also considered a fixed cap derived from screen width, such as how many 405 px columns fit. That would silently change today's output for every caller. An explicit opt-in keeps the default identical, and the home screen can pick the number it wants.

With the default cap of 0, take a category with four goods on a 1080 px display. `getShownCount` returns 4, so the holder list gets all four goods and `capped` is false. `lay_more` stays GONE, the grid gets 4 columns and its width is 1620 px plus `dip2px(10)`. That is exactly what the present lines produce. A category with null goods gives shown 0: an empty list, capped false, zero columns and a padding-only width, also as today.

With `setMaxGoods(2)` and the same four-good category, shown is 2. The list holds the first two goods, `capped` is true, and `lay_more` becomes visible with a listener that opens the topic. The grid has 2 columns and is 810 px plus the padding wide. A two-good category under the same cap shows both goods, and `lay_more` stays hidden because two is not more than two. A later bind of that recycled row with a three-good category shows two goods and reveals `lay_more` again.

A test should pin down several things. Without a cap, the column count and width equal the full goods count, and `lay_more` is GONE. With a cap below the count, the nested adapter's list holds exactly the first `maxGoods` goods in order, and `lay_more` is VISIBLE. A count equal to the cap does not show `lay_more`. Negative values passed to the setter behave as no cap. Rebinding a recycled row from a capped category to a short one hides `lay_more` again. Finally, the category's own goods list is left untouched after a bind, which guards the sublist copy.

@@ -2,8 +2,10 @@
  * Binds a list of Category items to home-page rows. Each row shows a title, a full-width banner
  * and a single-row GridView of the category's goods, filled by a nested HomeZhuantiGood adapter.
  * Each recycled row owns its nested adapter and goods list. Every bind clears and refills that
- * list from the category and sizes the grid to fit all goods in one row. Tapping a row opens
- * GoodZhuantiActivity with the category id and name in a Bundle.
+ * list from the category and sizes the grid to fit the shown goods in one row. By default every
+ * good is shown; setMaxGoods caps how many appear per row, and a capped row reveals its "more"
+ * entry. Tapping a row, or its "more" entry, opens GoodZhuantiActivity with the category id and
+ * name in a Bundle.
  */
 package com.cz.xfqc.adapter;
 
@@ -44,6 +46,8 @@
 	private int displayWidth;
 	private int displayHeight;
 	private int type;
+	/** Highest number of goods shown in one row; 0 means no limit. */
+	private int maxGoods = 0;
 
 	/**
 	 * As in the other adapters, the context must be an Activity. The screen width is read once
@@ -73,6 +77,40 @@
 		}
 	}
 
+	/**
+	 * Caps how many goods each row shows. With a cap, a category holding more goods shows only
+	 * the first ones and makes its "more" entry visible, so the grid no longer grows past the
+	 * screen for long categories. A value of 0 or less removes the cap, which is the default.
+	 * Like setData, this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxGoods(int max)
+	{
+		this.maxGoods = max > 0 ? max : 0;
+	}
+
+	public int getMaxGoods()
+	{
+		return maxGoods;
+	}
+
+	/**
+	 * Number of goods the row for the given category shows: all of them without a cap,
+	 * otherwise at most maxGoods.
+	 */
+	private int getShownCount(Category cate)
+	{
+		if (cate == null || cate.getGoods() == null)
+		{
+			return 0;
+		}
+		int total = cate.getGoods().size();
+		if (maxGoods > 0 && total > maxGoods)
+		{
+			return maxGoods;
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -95,8 +133,10 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// Fixed layout tweaks, such as the white background and the hidden text1, text3 and
-		// lay_more, never change per row, so they are applied only when a row is inflated.
+		// Fixed layout tweaks, such as the white background and the hidden text1 and text3,
+		// never change per row, so they are applied only when a row is inflated. lay_more starts
+		// hidden here too, but its visibility is set again on every bind because it depends on
+		// whether the row's goods are capped.
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -128,16 +168,18 @@
 		final Category cate = data.get(position);
 		holder.tv_name.setText(data.get(position).getName() != null ? data.get(position).getName() : "");
 		
-		// The list is cleared in both branches so a recycled row never keeps goods from the
-		// category it showed before.
-		if(cate.getGoods() !=null)
-		{
-			holder.data.clear();
-			holder.data.addAll(cate.getGoods());
-		}else
-		{
-			holder.data.clear();
-		}
+		// The list is always cleared first so a recycled row never keeps goods from the
+		// category it showed before. Only the shown goods are copied, so a capped row's grid
+		// never sees the rest, and the category's own list is left untouched.
+		int shown = getShownCount(cate);
+		holder.data.clear();
+		if(shown > 0)
+		{
+			holder.data.addAll(cate.getGoods().subList(0, shown));
+		}
+		// The "more" entry appears only when the cap hides some of the category's goods.
+		boolean capped = cate.getGoods() != null && cate.getGoods().size() > shown;
+		holder.lay_more.setVisibility(capped ? View.VISIBLE : View.GONE);
 		// Passing the same list reference again keeps the nested adapter in sync, and notifying
 		// makes the grid re-read it.
 		holder.adapter.setData(holder.data);
@@ -160,16 +202,13 @@
 		int with1 = (int) (displayWidth * 0.75f);
 		int with =with1/2;
 		int heigh =UIUtil.dip2px(context, 70)+(int) (with * 0.75f) ;
-		int size=0;
-		// With no category or no goods, size stays 0, so the grid gets zero columns and only the
-		// padding width.
-		if(cate !=null && cate.getGoods()!=null)
-		{
-			 size=cate.getGoods().size();
-		}
+		// With no category or no goods, size is 0, so the grid gets zero columns and only the
+		// padding width. With a cap, size never exceeds maxGoods.
+		int size=shown;
 		listParams.height=heigh;
-		// The grid is exactly as wide as all its columns, so every good sits in one row; for
-		// example, 4 goods give 1620 px plus the padding, which is wider than a 1080 px screen.
+		// The grid is exactly as wide as all its columns, so every shown good sits in one row;
+		// for example, 4 shown goods give 1620 px plus the padding, which is wider than a 1080 px
+		// screen, while a cap of 2 keeps it at 810 px plus the padding.
 		listParams.width=with*size+UIUtil.dip2px(context, 10);
 		holder.carefully_chosen_goods_grid.setLayoutParams(listParams);
 		holder.carefully_chosen_goods_grid.setColumnWidth(with);// 设置列表项宽
@@ -178,19 +217,35 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle b = new Bundle();
-				b.putString("id", "" + cate.getId());
-				b.putString("title", "" + cate.getName());
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, GoodZhuantiActivity.class);
-				context.startActivity(intent);
+				openZhuanti(cate);
 			}
 		});
+		// The "more" entry leads to the same full list as the row itself.
+		holder.lay_more.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				openZhuanti(cate);
+			}
+		});
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens GoodZhuantiActivity for the category, passing its id and name as "id" and "title".
+	 */
+	private void openZhuanti(Category cate)
+	{
+		Bundle b = new Bundle();
+		b.putString("id", "" + cate.getId());
+		b.putString("title", "" + cate.getName());
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setClass(context, GoodZhuantiActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
